The post image view ignores its padding when it works out its size. It scales the image to the full width it is offered and then measures itself to exactly the scaled image size. The drawn image, however, starts inside the padding. Any padding therefore pushes the right and bottom of the picture out of the view. The height cap also measures only the image, not the view.

Both sizing paths should treat padding properly: the one with a drawable and the one that reserves space from a "WxH" string. The image should fit inside the padding, and the view should grow by the padding. The height limit should bound the whole view. Views without padding must size exactly as they do today.

Today onMeasure takes maxWidth straight from the width spec and scales the image so its width equals maxWidth. If that makes the image taller than limitHeight, it rescales to limitHeight and narrows the width spec to the scaled width. It then forces the height spec to EXACTLY the scaled height. Padding appears nowhere in the calculation. That is fine for a view without padding, but ImageView draws a MATRIX-scaled drawable offset by the left and top padding. With padding, the image is offset but the view is not enlarged, so the last paddingLeft pixels on the right and paddingTop pixels at the bottom fall outside the view and are clipped.

Take a width spec of 1000, a 500x2000 drawable, limitHeight 1200, and 16px padding left and right. The present lines give scale 2 and height 4000, which exceeds 1200. The cap then gives scale 0.6, a width of 300 and a height of 1200, and the view measures 300x1200. The drawable is drawn 300 wide starting at x=16, so its right 16 pixels are cut off. A vertical case looks the same: width 1000, no horizontal padding, 8px top and bottom, and a 1000x500 drawable. The view measures 1000x500, and the image drawn from y=8 loses its bottom 8 rows.

What I want is for the image to be scaled into the content box and for the padding to be added back when the specs are built. For the width that is simple: the content width is maxWidth minus the left and right padding. For the cap I must decide what limitHeight means. It is set in dp through setLimitHeightDp and acts as a layout constraint on how much of a list row an image may take. So I read it as a cap on the view's whole height, with the padding taken off it to get the limit for the image itself. I will update the field's comment to say so, because "no cap" alone no longer describes the unit it applies to.

With the new lines, the first example works out like this. The content width is 968 and the content limit stays 1200, because there is no vertical padding. The scale is 968/500, about 1.936, and the height is 3872, which exceeds 1200, so the cap gives scale 0.6 again. That makes the content 300x1200 and the width spec 300 + 32 = 332 EXACTLY. The view measures 332x1200 and the image fits between the side paddings. In the vertical example the scale is 1 and the content is 1000x500. The height spec becomes 500 + 16 = 516, and the image sits fully between the top and bottom padding.

The same arithmetic exists twice today: once for the drawable and once for the imageWidth/imageHeight reservation built from setImageSizeString. The two copies differ only in expression; the reservation multiplies by limitHeight / imageHeight inline. Both paths need the padding change, and the whole point of the reservation is that it matches the drawable's eventual size. So I fold the computation into one private method, fitContent. It takes the source size, the content width and the content limit. It stores the scale, the content width and height, and whether the cap applied, in private fields. The drawable path then needs only the scale for the matrix, and the sizes and the capped flag for the specs. The reservation path needs only the sizes and the capped flag. One computation guarantees that both come out the same.

I considered returning an array or a small holder object from the helper instead of using fields. Fields match how this class already keeps measurement state (imageWidth and imageHeight are plain fields), and they avoid an allocation on every measure pass. Another option was to compute only a scale and derive the width and height from it. But (int) (limitHeight / (float) h * h) can round to one below limitHeight, whereas the present code sets the height to exactly limitHeight when capped. Keeping the capped height exact preserves that behaviour.

The capped flag matters because of the width spec. Today the width spec is narrowed to EXACTLY only when the cap applies; otherwise the caller's spec passes through to super.onMeasure unchanged. I keep that distinction rather than always forcing the width to EXACTLY, since changing the uncapped width behaviour is not part of this work. When the cap applies, the narrowed width becomes the fitted width plus the horizontal padding. The height spec remains EXACTLY in both paths and becomes the fitted height plus the vertical padding.

The matrix handling stays as it is. The view's own matrix is reset and then post-scaled, now by the fitted scale. ImageView already applies the padding translation before concatenating the draw matrix, so the matrix must not contain any padding offset. A pure scale is what it should be.

Edge cases. Without any padding, contentWidth equals maxWidth, because Math.max(0, maxWidth) is maxWidth for a spec size, and contentLimit equals limitHeight. Both paths therefore produce exactly the sizes and scale they produce today, which is the compatibility I need for the adapter that calls setImageSizeString. If the horizontal padding exceeds the offered width, the content width clamps to 0. The scale is then 0 and the image is measured 0 wide inside its padding, instead of having a negative spec size. If limitHeight is smaller than the vertical padding, the content limit clamps to 0. Any positive height then exceeds it, the cap applies with scale 0, and the view is measured as just its padding. When no cap is set, limitHeight is Integer.MAX_VALUE, and subtracting non-negative padding cannot overflow. A realistic scaled height never reaches the resulting value, so "no cap" still behaves as no cap.

setImageSizeString is untouched. A two-part string still sets the size, anything else still resets it to zero, and a non-numeric part still makes parseInt throw. The worked example in the drawable branch stays correct for the unpadded case. I extend it with the 16px horizontal padding example so the comment matches the new sizing. The class header also gains a sentence stating that padding lies outside the scaled image.

A test should pin down several things. First, a view with no padding and a drawable of 500x2000 measured at width 1000 with a 1200px limit still comes out 300x1200 with scale 0.6. Second, the same view with 16px horizontal padding comes out 332x1200 with the same scale. Third, an uncapped 1000x500 drawable with 8px vertical padding measures 516 high. Fourth, a view with no drawable and a "500x2000" size string measures the same as the drawable case under identical padding and limit. Fifth, padding larger than the width or limit yields non-negative sizes.

Callers need no changes. The public methods keep their names and signatures. The only difference a caller can observe is that padded post image views now measure as the fitted image plus their padding and show the whole image.

@@ -1,7 +1,8 @@
 /*
  * Image view that sizes itself to the width it is given and keeps the image's aspect ratio, capped
  * at a height limit. When no drawable is set yet, a "WxH" size string lets it reserve the same
- * space. The scale matrix and the exact size specs are both set in onMeasure.
+ * space. Padding is kept outside the scaled image, so the measured size is the image plus padding.
+ * The scale matrix and the exact size specs are both set in onMeasure.
  */
 package net.valrivio.sail.view;
 
@@ -15,12 +16,19 @@
 
 public class PostImageView extends ImageView {
 	/**
-	 * Integer.MAX_VALUE means there is no cap until setLimitHeightDp is called.
+	 * Cap on the view's whole height, padding included. Integer.MAX_VALUE means there is no cap
+	 * until setLimitHeightDp is called.
 	 */
 	private int limitHeight = Integer.MAX_VALUE;
 	
 	private int imageWidth;
 	private int imageHeight;
+	
+	// Result of the last fitContent call, in content (padding-free) pixels.
+	private float fitScale;
+	private int fitWidth;
+	private int fitHeight;
+	private boolean fitCapped;
 	
 	public PostImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +47,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// The image is scaled into the space left inside the padding; the height cap covers the
+		// whole view, so the padding is taken off it as well.
+		int contentWidth = Math.max(0, maxWidth - horizontalPadding);
+		int contentLimit = Math.max(0, limitHeight - verticalPadding);
 		Drawable d = getDrawable();
 		
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -50,56 +64,67 @@
 			}
 			
 			// Example: width 1000, drawable 500x2000, limit 1200 gives scale 2 and height 4000, so
-			// the cap gives scale 0.6 and a size of 300x1200.
-			float scale = maxWidth / (float) dWidth;
-			int scaledWidth = maxWidth;
-			int scaledHeight = (int) (dHeight * scale);
+			// the cap gives scale 0.6 and a size of 300x1200. With 16px of left and right padding
+			// the content width is 968, the cap still gives scale 0.6 and the view is 332x1200.
+			fitContent(dWidth, dHeight, contentWidth, contentLimit);
 			
-			if (scaledHeight > limitHeight) {
-				scale = limitHeight / (float) dHeight;
-				
-				//height is limited to
-				scaledWidth = (int) (dWidth * scale);
-				scaledHeight = limitHeight;
-				
+			if (fitCapped) {
 				// The width is narrowed to match so the capped image keeps its ratio.
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY);
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitWidth + horizontalPadding,
+						MeasureSpec.EXACTLY);
 			}
 			
 			// The view's own matrix is reused; reset clears the previous scale before the new one
-			// is applied.
+			// is applied. ImageView applies the padding offset itself, so only the scale is set.
 			Matrix matrix = getImageMatrix();
 			if (matrix != null) {
 				matrix.reset();
-				matrix.postScale(scale, scale);
+				matrix.postScale(fitScale, fitScale);
 				
 				setImageMatrix(matrix);
 			}
 			
 			
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitHeight + verticalPadding,
+					MeasureSpec.EXACTLY);
 		}
 		else {
 			// Without a drawable, the stored size only reserves space; no matrix is set until a
 			// drawable arrives.
 			if (imageWidth > 0 && imageHeight > 0) {
-				float scale = maxWidth / (float) imageWidth;
-				int scaledWidth = maxWidth;
-				int scaledHeight = (int) (imageHeight * scale);
+				fitContent(imageWidth, imageHeight, contentWidth, contentLimit);
 				
-				if (scaledHeight > limitHeight) {
-					//height is limited to
-					scaledWidth = (int) (imageWidth * (limitHeight / (float) imageHeight));
-					scaledHeight = limitHeight;
-					
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY);
+				if (fitCapped) {
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitWidth + horizontalPadding,
+							MeasureSpec.EXACTLY);
 				}
 				
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitHeight + verticalPadding,
+						MeasureSpec.EXACTLY);
 			}
 		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Scales a srcWidth x srcHeight image to fill contentWidth, or, when that would be taller than
+	 * contentLimit, to exactly contentLimit high with the width narrowed to keep the ratio. Both
+	 * branches of onMeasure share this so the reserved space matches the drawn image.
+	 */
+	private void fitContent(int srcWidth, int srcHeight, int contentWidth, int contentLimit) {
+		fitScale = contentWidth / (float) srcWidth;
+		fitWidth = contentWidth;
+		fitHeight = (int) (srcHeight * fitScale);
+		fitCapped = false;
+		
+		if (fitHeight > contentLimit) {
+			//height is limited to
+			fitScale = contentLimit / (float) srcHeight;
+			fitWidth = (int) (srcWidth * fitScale);
+			fitHeight = contentLimit;
+			fitCapped = true;
+		}
 	}
 
 	public void setImageSizeString(String size) {
